On the edit-name screen, tapping save before the current user has loaded does nothing at all: no message, and no further attempt to load the user. If the user then arrives, the name already typed is replaced by the old one. The tap should report that saving failed and try loading again, and the typed name should survive, so a second tap can save it.

The save listener returns silently while userBean or origenUser is null. Both are filled only in getUserInfo, so if the answer to getUserBean is slow or never comes, the user taps save and sees nothing. The tap does not ask for the user again either, so a lost answer may leave the screen stuck. A second loss sits in getUserInfo itself: it always calls setText with the loaded name, which wipes whatever has been typed in the meantime.

I want the early tap to be answered with R.string.set_fail, the text updateUserName already uses for a failed save, and then to call mPersenter.getUserBean() again. A dedicated "still loading" text would be more precise, but it needs a new string resource, and the existing failure text is truthful here, because nothing has been saved. Sending the typed name straight to saveUserName without a loaded user is the other option; I reject it because the comparison with the baseline would be skipped and updateUserName writes to origenUser on success.

Asking again makes the overwrite in getUserInfo matter more, since two answers may now arrive for one screen. So getUserInfo reads the field before it replaces the copies, and keeps that text when it is non-empty and either no baseline exists yet or it differs from the previous baseline. The comparison has to use the old origenUser, so it must come before the new clones are assigned. The setText call stays even when the typed name is kept, because the text watcher it fires is what carries the name into the fresh userBean.

Take a loaded name of "Ann" and a user who types "Bob" and taps save early. Today the tap shows nothing, and when getUserInfo runs the field turns back to "Ann", so another tap finds no difference and sends nothing. With the new lines the tap shows the failure text and requests the user; when it arrives the field still reads "Bob", userBean holds "Bob", origenUser holds "Ann", and the next tap calls saveUserName with "Bob". If the first answer has already put "Ann" in the field and the user changes it to "Bobby" before a second answer arrives, "Bobby" stays too.

An empty field, or one still equal to the previous baseline, takes the loaded name as before, so an untouched screen behaves the same. A tap on an unchanged name after loading stays silent, which the existing comment describes as intended. Two things still have to be checked: that the layout puts no preset text in the field, since it would now count as typed, and that the presenter tolerates a repeated getUserBean call, which it probably does. A test should pin down the early tap's failure text and repeated request, the kept "Bob" followed by a successful second tap, and the untouched field receiving "Ann".

@@ -4,7 +4,8 @@
  * presenter for the current user, and getUserInfo fills both that working copy and an unchanged
  * baseline copy. The save action sends the name only when it is non-empty and differs from the
  * baseline. updateUserName reports the outcome and closes the screen on success. Until getUserInfo
- * runs, both copies are null, so edits are not recorded and save does nothing.
+ * runs, both copies are null, so save cannot send a name; it reports a failure and asks for the
+ * user again. A name typed in the meantime stays in the field when the user arrives.
  */
 package com.lanmenix.ui;
 
@@ -67,13 +68,17 @@
             }
         });
 
-        // The editable copies are filled only when getUserInfo is called back with the result.
+        // The editable copies are filled only when getUserInfo is called back with the result. If
+        // that has not happened when save is tapped, the save action asks again.
         mPersenter.getUserBean();
         commonTitleBarHelper.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both copies there is nothing to compare, so the tap is ignored.
+                // Without both copies there is nothing to compare, so the name cannot be saved yet.
+                // Say so and request the user again, so that a later tap can succeed.
                 if (userBean == null || origenUser == null) {
+                    showToast(R.string.set_fail);
+                    mPersenter.getUserBean();
                     return;
                 }
                 // With baseline "Ann": field "Bob" saves "Bob", field "Ann" does nothing and shows
@@ -95,14 +100,21 @@
     
     @Override
     public void getUserInfo(UserVO userVO) {
+        // The user may have typed a name before this result arrived, or edited the name from an
+        // earlier result. Compare with the previous baseline before it is replaced below.
+        String typedName = getEditTextStr(ed_username);
+        boolean keepTypedName = !TextUtils.isEmpty(typedName)
+                && (origenUser == null || !typedName.equals(origenUser.getShowName()));
+
         // Two separate clones, so the text watcher edits userBean without touching userVO.userBean
         // or the baseline.
         userBean = userVO.userBean.clone();
         origenUser = userVO.userBean.clone();
-        // setText fires the text watcher, which writes the same name straight back into userBean.
-        ed_username.setText(userVO.userBean.getShowName());
+        // setText fires the text watcher, which writes the shown name into the new userBean. This
+        // is needed for a kept name too, as userBean now holds the loaded one.
+        ed_username.setText(keepTypedName ? typedName : userVO.userBean.getShowName());
 
-        // Moves the cursor to the end of the loaded name.
+        // Moves the cursor to the end of the shown name.
         ed_username.setSelection(ed_username.getText().toString().length());
         showInput(ed_username);
     }
